Once a GstandardAlertDialog is showing, changing its title, content, button labels or button enabled state through the chainable setters only stores the new value; nothing on screen changes. Only the two update methods reach live buttons. The agreement dialogs reuse one dialog and have to change its state while it is open. The setters should update an already created dialog in place, and a dialog configured before it is shown must look exactly as it does today. The existing update methods must keep working for current callers.

Today the dialog collects everything through chainable setters that only write fields: mTitle, mContent, mConfirmText, mCancelText, mConfirmEnable and mCancelEnable. Those fields are read once, in initData, which onCreate runs right after initView. A comment in initData says so directly: setters called after the dialog is created change nothing on screen, and only the update methods affect live buttons. The class header comment repeats it, naming updateConfirmEnable and updateCancelEnable as the only setters that reach existing buttons.

That split is awkward for callers. The agreement utilities hold a GstandardAlertDialog in a field and call agreementDialog.updateConfirmEnable(true) on it, so a dialog that changes while it is open is a real use. If the same caller also wants to swap the content or relabel a button at that point, setContent or setConfirmText silently do nothing. The return value makes these calls look effective, since they hand back this like any builder step, which makes the failure easy to miss. The update methods also cover only the enabled flags.

I want every display setter to do two things: store the field as it does now, and apply it to the view if the view already exists. Before onCreate the view fields are null, so the setters fall back to today's behaviour and initData applies the stored values as before. After onCreate the views are non-null and the setter pushes the new value straight to them.

An alternative the code suggests is to add more update methods next to updateConfirmEnable and updateCancelEnable, one per field. That doubles the public surface, and callers have to know which of two near-identical methods to use depending on timing. Making the existing setters timing-independent is simpler, and the update methods can then delegate to setConfirmEnable and setCancelEnable. I keep them public with their names and void return, because the agreement utilities call updateConfirmEnable and must get the same effect. For them, updateConfirmEnable(true) still stores true and enables btn_positive if it exists.

To avoid the same logic living in both initData and the setters, I pull the content and button-text application into small private helpers that check their view for null. initData calls the content helper where it set the content and the button-text helpers after it looks up the buttons, and the setters call them after storing the field. The button-text helpers keep the existing StringUtil.isBlank guard. A blank label never replaces the button's text, whether it is set before creation or after. So setConfirmText("  ") on a showing dialog leaves the button text as it was, just as initData leaves the layout's text in place today. The field comment on the default labels needs a small fix so it no longer credits only initData with that rule.

The title is the one place where live behaviour needs a decision. initData makes tv_dialog_title visible and sets its text only when mTitle is not empty. An empty title leaves the view as the layout defines it, which is probably hidden, given that the code explicitly makes it VISIBLE. I leave that block in initData untouched so creation behaves exactly as before. For a live setTitle I add a helper that shows and fills the view for a non-empty title. For an empty or null title it sets the text and hides the view with GONE, so clearing the title on an open dialog removes the stale text instead of leaving it behind. It is a new outcome only for calls that today have no visible effect at all, so no current caller sees a difference. Passing mTitle itself to setText in the empty branch is safe: a TextView treats null as empty text.

For the enabled flags, setConfirmEnable now also calls btn_positive.setEnabled when the button exists, and setCancelEnable does the same for btn_negtive. In TIP, WARNING and ERROR dialogs the negative button is GONE, so enabling or disabling it after creation has no visible effect. updateCancelEnable already does exactly that today, so nothing new can go wrong there. The style branches in initData keep their setEnabled calls, so the creation-time rule stays the same: only CONFIRM applies mCancelEnable when the dialog is built.

The listener and isAutoCancel need no change. Both are read inside the click handlers at click time, so setOnTalvoniaDialogClickListener and setAutoCancel already take effect on a live dialog. I leave them alone.

The setTitle javadoc explains why this String overload wins over Dialog.setTitle(CharSequence) and that it does not touch the window title. It stays true, but it now has to say that after creation the text also appears in the dialog's own title view. The comment inside initData about fields being read only there becomes false and has to be rewritten. The class header comment needs to list all these setters as reaching existing views. Since views are touched directly, the header should also say that calls on a created dialog belong on the main thread, as with any view change.

Here is the CONFIRM dialog the agreement utility builds. Say it is shown with content A, then the caller calls setContent(B) and setConfirmEnable(true). Under the present lines the screen keeps A and the positive button keeps whatever enabled state initData gave it. Only the fields hold B and true. Under the new lines tv_dialog_content shows B and btn_positive is enabled immediately. The link movement method set in initData stays on the view, so link spans in B still respond to taps.

A second case is a TIP dialog created with setTitle("Notice") and shown, followed by setTitle(""). Today the title view keeps showing "Notice". With the change the title view is hidden. A dialog built with setTitle("") before show() still goes through the unchanged initData block and leaves the title view as the layout defines it.

One edge is a view lookup that returns null. Previously tv_dialog_content.setText would throw. Now the content helper skips it. That only matters if the layout lacks the id, which it probably does not, because the rest of initData would fail as well. Another is calling setters between construction and show(). All view fields are still null then, so every helper returns early and initData applies the stored values, which is the pre-existing path.

A test should pin four things. Values set before show still appear after show, in every style. Each text setter updates a showing dialog, and a blank button label leaves the existing text. setTitle with an empty value hides the title on a live dialog but not at creation. updateConfirmEnable and updateCancelEnable still toggle the buttons both before and after creation.

@@ -4,8 +4,10 @@
  * initView and then initData. The style passed to the constructor picks the icon, which buttons
  * are visible and which buttons get click handlers; only CONFIRM shows and wires the negative
  * button. Button clicks go to the OnTalvoniaDialogClick listener and then dismiss the dialog
- * unless auto-cancel was turned off. updateConfirmEnable and updateCancelEnable are the only
- * setters that also reach buttons that already exist.
+ * unless auto-cancel was turned off. The title, content, button text and button state setters
+ * also reach views that already exist, so a showing dialog can be changed in place; such calls
+ * must be made on the main thread. updateConfirmEnable and updateCancelEnable do the same as
+ * setConfirmEnable and setCancelEnable.
  */
 package cn.com.talvonia.gstandard.common.dialog;
 
@@ -42,7 +44,7 @@
     private String mTitle = "";
     private CharSequence mContent = "";
     /**
-     * Default button labels; initData replaces the layout's button text only when
+     * Default button labels; initData and the text setters replace the button text only when
      * StringUtil.isBlank reports false for these.
      */
     private String mConfirmText = "是";
@@ -98,18 +100,14 @@
         }
         // Lets link spans inside a CharSequence content respond to taps.
         tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_dialog_content.setText(mContent);
+        applyContent();
 
         btn_positive = (Button) findViewById(R.id.btn_dialog_positive);
         btn_negtive = (Button) findViewById(R.id.btn_dialog_negtive);
-        if (!StringUtil.isBlank(mConfirmText)) {
-            btn_positive.setText(mConfirmText);
-        }
-        if (!StringUtil.isBlank(mCancelText)) {
-            btn_negtive.setText(mCancelText);
-        }
-        // The fields are read only here, so setters called after the dialog is created change
-        // nothing on screen; only the update methods affect live buttons.
+        applyConfirmText();
+        applyCancelText();
+        // The fields are applied here for values set before the dialog was created; once the
+        // views exist, the setters apply new values to them directly.
         if (style == TIP) {
             iv_dialog_icon.setImageResource(R.drawable.ic_dialog_tip_info);
             btn_negtive.setVisibility(View.GONE);
@@ -188,6 +186,40 @@
         }
     }
 
+    /**
+     * Applies the stored title to a created dialog; an empty title hides the title view.
+     */
+    private void applyTitle() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        if (!StringUtil.isEmpty(mTitle)) {
+            tv_dialog_title.setVisibility(View.VISIBLE);
+            tv_dialog_title.setText(mTitle);
+        } else {
+            tv_dialog_title.setText(mTitle);
+            tv_dialog_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_dialog_content != null) {
+            tv_dialog_content.setText(mContent);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (btn_positive != null && !StringUtil.isBlank(mConfirmText)) {
+            btn_positive.setText(mConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btn_negtive != null && !StringUtil.isBlank(mCancelText)) {
+            btn_negtive.setText(mCancelText);
+        }
+    }
+
     public boolean isAutoCancel() {
         return isAutoCancel;
     }
@@ -198,36 +230,47 @@
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it only
-     * stores the text for initData and does not set the window title.
+     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence), so it
+     * stores the text for initData and, once the dialog is created, shows it in the dialog's own
+     * title view; it does not set the window title.
      */
     public GstandardAlertDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public GstandardAlertDialog setContent(CharSequence content) {
         this.mContent = content;
+        applyContent();
         return this;
     }
 
     public GstandardAlertDialog setConfirmText(String text) {
         this.mConfirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public GstandardAlertDialog setConfirmEnable(boolean confirmEnable) {
         this.mConfirmEnable = confirmEnable;
+        if (btn_positive != null) {
+            btn_positive.setEnabled(confirmEnable);
+        }
         return this;
     }
 
     public GstandardAlertDialog setCancelText(String text) {
         this.mCancelText = text;
+        applyCancelText();
         return this;
     }
 
     public GstandardAlertDialog setCancelEnable(boolean cancelEnable) {
         this.mCancelEnable = cancelEnable;
+        if (btn_negtive != null) {
+            btn_negtive.setEnabled(cancelEnable);
+        }
         return this;
     }
 
@@ -238,17 +281,15 @@
     }
 
     /**
-     * Unlike setConfirmEnable, this also changes the button if initData has already run; before
-     * that the button is null and only the field is stored.
+     * Same as setConfirmEnable: changes the button if initData has already run; before that the
+     * button is null and only the field is stored.
      */
     public void updateConfirmEnable(boolean enable){
-        this.mConfirmEnable = enable;
-        if (btn_positive != null)btn_positive.setEnabled(enable);
+        setConfirmEnable(enable);
     }
 
     public void updateCancelEnable(boolean enable){
-        this.mCancelEnable = enable;
-        if (btn_negtive != null)btn_negtive.setEnabled(enable);
+        setCancelEnable(enable);
     }
 
 
